When a schema fails to open, the exception says only "could not open schema", plus the name for the by-name constructor. It never gives the status that came back, the open mode, or the class number that was asked for, so one failure looks like any other. Closing a schema is just as quiet. If closing one class ref throws, nothing records which ref it was or how many were left open. Nothing shows either when refs are still tracked after closing. Failed opens and close problems should carry these details and be logged, and callers should be able to ask how many class refs are still open.

Both constructors follow the same pattern. They take a handle from `OtiSchemaRef_new`, ask the connection to find the schema by number or by name with an open mode, and treat any status other than 1 as failure. On failure they call `close()` and throw an `ObjyRuntimeException`. The by-number message is the fixed text "Fatal error: could not open schema". The by-name message appends ": " and the name. In both cases the status is thrown away, and so is the open mode. The by-number constructor also drops the class number it was given. The only thing left to go on is a message that cannot tell a bad name, a bad number and a refused mode apart.

The close path has the same gap. `close()` releases the schema handle and then calls `closeAllClasses()`, which walks a clone of `classes` and closes each `OtiClassRef`. Each of those refs probably calls back into `dropClass` on its owner, which is why the clone exists. If one `cref.close()` throws, the loop stops, the exception propagates, and `invalidateConnectionId()` is never reached. The remaining refs stay open, and nothing says how many there were or where the loop got to. If every close succeeds but some ref fails to drop itself, `classes` quietly stays non-empty. `hasAnyOpenClassRefs` then keeps reporting true, and there is no count to go with it.

For the open failures, I want one private helper that both constructors use. It builds the message, logs it, calls `close()` and returns the exception for the constructor to throw. Returning rather than throwing keeps the `throw` visible in each constructor, so the compiler and a reader both see that the failure branch ends there. The helper keeps the existing prefix, "Fatal error: could not open schema", so anything that matches on the start of the text still matches. It appends a target description, then " (mode N, status S)". The by-number constructor passes " for class number " plus the number. The by-name constructor passes ": " plus the name, so its message keeps its current shape and only gains the tail.

Here are two concrete cases. With `new OtiSchemaRef(session, "*", 1)` and a find status of 0, today's message is "Fatal error: could not open schema: *". With the change it becomes "Fatal error: could not open schema: * (mode 1, status 0)". With the by-number constructor, class number 42, mode 1 and status -1, today's message is "Fatal error: could not open schema". It becomes "Fatal error: could not open schema for class number 42 (mode 1, status -1)". The exception type and the order of operations (close, then throw) stay the same. Only the text grows, and callers that match on the prefix will not notice that difference.

The log call comes before `close()` on purpose. If releasing the half-built handle also fails, that exception replaces the one the constructor meant to throw. The details of the original failed open would then be lost, unless they were already written down. The comment above the handle creation still holds, because `close()` still runs before the exception is thrown.

For logging I use `java.util.logging`, since the file has no logging library and I should not bring in a dependency. A single static logger named after the class lets the schema layer be turned up or down without touching other packages. Open failures go out at WARNING, since the constructor is about to throw a fatal error. Routine close bookkeeping goes out at FINE and is guarded with `isLoggable`, so the string building costs nothing when that level is off. `close()` runs on every schema teardown, including the normal ones the schema manager and upgrader do.

In `close()` I log, at FINE, the handle id and how many class refs are tracked, before the schema handle is released. `connectionId()` is still valid at that point, because invalidation happens last. In `closeAllClasses` I count the clone's size and track the position. Each `cref.close()` goes inside a try that catches `RuntimeException`, logs "Closing class ref i of n failed" along with how many later refs are left unclosed, passes the exception to the logger, and rethrows the same object. Rethrowing keeps today's behaviour exactly: the same exception reaches the caller, the loop still stops, and the id is still not invalidated.

I considered carrying on past a failing ref and closing the rest. It is tempting, but it would change what callers get, because the loop and `close()` would no longer stop at the first failure. That goes beyond diagnostics. The log line at least states the damage.

After the loop finishes normally, I check whether `classes` is still non-empty and log the leftover count at WARNING. Given the clone comment, every ref's `close()` is expected to drop itself, so a leftover means a ref that closed without calling `dropClass`. That is exactly the state that later makes `hasAnyOpenClassRefs` report true for no visible reason. I log it and do nothing else. Clearing the set here would hide the very thing the log is meant to expose.

The schema manager branches on `hasAnyOpenClassRefs` before it closes or reopens the schema. When that branch fires, it can only say that some refs are open, not how many. I add a public `openClassRefCount()` that returns `classes.size()`, next to the boolean check. That gives callers a number for their own messages without exposing the set. The boolean method is unchanged, and so is its doc comment, which is still accurate.

Some edge cases need a look. In the constructor failure path, `close()` runs with an empty `classes`, so the FINE line reports zero refs and the leftover check stays silent. That is correct. The clone's size is taken before iteration, so the "i of n" numbers refer to the refs present when closing began, even though the real set shrinks as refs drop themselves. If `cref.close()` throws, that ref has probably not dropped itself, so it is likely still in `classes` and counted among the open ones. The log wording avoids claiming either way about the failing ref itself.

No caller's compile-time contract changes. The constructors, `close()` and all the find and create methods keep their signatures and results, and `dropClass` is untouched. A test should pin down the new messages for both constructors when the find status is not 1. It should check that the message still starts with "Fatal error: could not open schema" and contains the mode and status. It should also check that `openClassRefCount()` goes from 0 to 1 after `createClass` and back to 0 once the ref is closed. With a connection stub whose class-ref close throws, a further test can check that the same exception instance reaches the caller of `close()`.

@@ -11,9 +11,14 @@
 import com.dorvevik.pm.util.IdentitySet;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtiSchemaRef extends OtiRoot {
 
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger(OtiSchemaRef.class.getName());
+	
 	// instance state
 	private IdentitySet classes = new IdentitySet(11);
 	
@@ -25,8 +30,7 @@
 		connectionId(connection().OtiSchemaRef_new());
 		int status = connection().OtiSchemaRef_findNumber(connectionId(), classNumberInSchema, openMode);
 		if(status != 1) {
-			close();
-			throw new ObjyRuntimeException("Fatal error: could not open schema");
+			throw openFailure(" for class number " + classNumberInSchema, openMode, status);
 		}
 	}
 	
@@ -35,8 +39,7 @@
 		connectionId(connection().OtiSchemaRef_new());
 		int status = connection().OtiSchemaRef_findName(connectionId(), name, openMode);
 		if(status != 1) {
-			close();
-			throw new ObjyRuntimeException("Fatal error: could not open schema: " + name);
+			throw openFailure(": " + name, openMode, status);
 		}
 		
 	}
@@ -55,6 +58,10 @@
 		{ 
 			// Order: the schema handle is closed first, then every tracked class ref, and the id
 			// is invalidated last.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Closing schema handle " + connectionId() + " with "
+					+ classes.size() + " tracked class ref(s)");
+			}
 			connection().OtiSchemaRef_close(connectionId());
 			closeAllClasses();
 			invalidateConnectionId(); 
@@ -63,11 +70,39 @@
 	private void closeAllClasses() {
 		// method modifies classes, so make a copy of it before iterating
 		IdentitySet classesClone = (IdentitySet)classes.clone();
+		int total = classesClone.size();
+		int index = 0;
 		Enumeration e = classesClone.elements();
 		while(e.hasMoreElements()) {
 			OtiClassRef cref = (OtiClassRef)e.nextElement();
-			cref.close();
+			index++;
+			try {
+				cref.close();
+			} catch(RuntimeException ex) {
+				// The loop still stops here; record where, and how many refs are left unclosed.
+				LOGGER.log(Level.WARNING, "Closing class ref " + index + " of " + total
+					+ " failed; " + (total - index) + " later class ref(s) were not closed", ex);
+				throw ex;
+			}
 		}
+		// Each class ref is expected to drop itself when closed, so anything left over is a leak.
+		if(classes.size() != 0) {
+			LOGGER.warning(classes.size() + " class ref(s) still tracked after closing all "
+				+ total + " class ref(s)");
+		}
+	}
+	
+	/**
+	 * Logs a failed open with its details, closes the half-built reference and returns the
+	 * exception for the constructor to throw. The message keeps the old prefix.
+	 */
+	private ObjyRuntimeException openFailure(String target, int openMode, int status) {
+		String message = "Fatal error: could not open schema" + target
+			+ " (mode " + openMode + ", status " + status + ")";
+		// Logged before close(), so the details survive even if releasing the handle fails too.
+		LOGGER.log(Level.WARNING, message);
+		close();
+		return new ObjyRuntimeException(message);
 	}
 
 	/**
@@ -112,6 +147,11 @@
 	 * True while any handed-out class ref is still tracked.
 	 */
 	public boolean		hasAnyOpenClassRefs() { return classes.size() != 0; }
+	
+	/**
+	 * Number of handed-out class refs still tracked, for callers reporting why a schema is busy.
+	 */
+	public int			openClassRefCount() { return classes.size(); }
 
 	public long nextAssocNumber(long aNum) { return connection().OtiSchemaRef_nextAssocNumber(connectionId(), aNum); }
 
